Removing a linked account can show the user a blank message. The screens that remove an account pass on whatever text this request hands to the callback. That text comes only from the server's response_message. When the server leaves it out or sends only spaces, or the response is missing or cannot be read, the callback gets an empty string. Callers should be able to supply their own success and failure texts for those cases, so the user always sees something meaningful. Callers that supply nothing must behave exactly as they do today.

Today postSuccess reads response_message and response_code from the server's JSON and sends response_message straight to the callback. Code "1" goes to callback.postSuccess and any other code goes to callback.postFail. Empty text reaches the callback on three paths. On the first, data is null, so responseMessage stays "" and responseCode stays "". The second covers a response without response_message, because optString falls back to "". On the third, parsing throws and the catch block calls postCallbackFail(""). A reply that is only whitespace is passed through unchanged as well.

Both callers build a fresh controller with getController and call postData with an account number. Nothing else in this class decides the wording, so the callers probably show the callback text to the user as it arrives. An empty string then means an empty toast or dialog after the user asked to remove an account.

The controller cannot invent good wording itself. It has no string resources to draw on, and success and failure need different texts. The callers know their own context, so the right shape is an option the caller sets. The option is a pair of fallback texts, one for success and one for failure. They are used only when the server's message is missing or blank. Each defaults to "", so any caller that never sets them gets exactly what it gets today.

I considered putting the fallback in the callers. A caller could check for an empty string and swap in its own text. But that check would be repeated on every screen that removes an account. It would also treat a server message of "   " as real text. Keeping the check next to the parsing, where the empty cases come from, handles all three paths in one place. The catch path can only be fixed here anyway, because the caller never sees whether the empty string came from a parse failure or from the server.

The setter returns this, like postData, so a caller can write getController(context), then the setter, then postData(id). Null for either argument is stored as "". That keeps the fields non-null and the present empty-string behaviour intact. The callback fires after the network call, so setting the texts after postData would probably still work. Setting them first is the safe order, and the comment on the setter does not promise more than that.

A small private helper decides whether the server's message is usable. It returns the fallback when the message is null or empty after trim(). Otherwise it returns the message untouched, so the server's text keeps its original spacing when it is real. The success branch uses the success fallback. The failure branch and the catch block use the failure fallback. A null data object ends up on the failure branch because responseCode stays "", so it also gets the failure fallback. That matches how it is reported today, only with text.

Examples with the texts set to "Account removed" and "Could not remove account". For {"response_code":"1"}, the present code calls postSuccess(""), and the new code calls postSuccess("Account removed"). For {"response_code":"0","response_message":"Account not found"}, both versions call postFail with "Account not found", because the server's message wins whenever it has content. A body that fails to parse now reaches postCallbackFail("Could not remove account") instead of postCallbackFail("").

Some comments become false and need updating. The class header says the server's message is passed in both cases. The comment before the branch says a null data goes to postFail with an empty message. The catch comment says a parse failure is reported with an empty message. Each now has to mention the fallback text, and each should state that it is empty unless the caller sets it. The request side stays as it is. createRequest, the POST_JSON part, the session key choice and the success rule of "1" are all untouched, so nothing the server relies on shifts.

A test should pin down four cases. With no fallbacks set, the three empty paths still deliver "". With fallbacks set, each path delivers the matching fallback, and a whitespace-only response_message counts as missing. A non-empty response_message is delivered unchanged on both the success and failure branches. Passing null to the setter behaves like never calling it.

Both existing callers keep compiling and keep their current behaviour, since they call only getController and postData. Either can adopt the option later by adding one chained call.

@@ -3,7 +3,9 @@
  * and sends it, with the login session key, as a JSON text part named POST_JSON; the no-argument
  * queryList resends the last stored ID. Unlike the shared controllers, getController builds a new
  * instance on each call and does not reset the request. postSuccess passes the server's message to
- * the callback as success when response_code is "1" and as failure otherwise.
+ * the callback as success when response_code is "1" and as failure otherwise. When that message is
+ * missing or blank, or the response is absent or unreadable, the caller's fallback text set through
+ * setFallbackMessages is passed instead; both fallbacks are empty unless set.
  */
 package com.my.city.app.apicontroller;
 
@@ -26,6 +28,18 @@
 	 * Stays empty until postData runs, so calling queryList before that sends an empty identifier.
 	 */
 	private String accountID = "";
+
+	/**
+	 * Passed to the callback on success when the server sends no usable response_message. Empty by
+	 * default, which keeps the earlier behaviour of passing an empty message.
+	 */
+	private String fallbackSuccessMessage = "";
+
+	/**
+	 * Passed to the callback on failure when the server sends no usable response_message, when the
+	 * response is missing, or when it cannot be parsed. Empty by default.
+	 */
+	private String fallbackFailMessage = "";
 
 	public RemoveUserAccountAPIController(Context context) {
 		super(context);
@@ -51,6 +65,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the texts handed to the callback when the server gives no usable response_message.
+	 * Passing null for either keeps that text empty. Call before postData.
+	 */
+	public RemoveUserAccountAPIController setFallbackMessages(String successMessage, String failMessage) {
+		this.fallbackSuccessMessage = successMessage == null ? "" : successMessage;
+		this.fallbackFailMessage = failMessage == null ? "" : failMessage;
+		return this;
+	}
+
+	/**
+	 * Returns the server's message unless it is null or blank, in which case the fallback is used.
+	 */
+	private String messageOrFallback(String message, String fallback) {
+		if(message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
+
 	
 	private void queryList(String accountID){
 		this.accountID = accountID;
@@ -74,19 +108,20 @@
 			if(callback != null){
 				
 				// Only "1" is success. A null data leaves the code empty and goes to postFail with
-				// an empty message. The server's response_message is passed in both branches.
+				// the failure fallback. The server's response_message is passed in both branches
+				// when it has content; otherwise the matching fallback text is passed.
 				if(responseCode.equalsIgnoreCase("1")){
-					callback.postSuccess(responseMessage);
+					callback.postSuccess(messageOrFallback(responseMessage, fallbackSuccessMessage));
 				}
 				else{
-					callback.postFail(this, responseMessage);
+					callback.postFail(this, messageOrFallback(responseMessage, fallbackFailMessage));
 				}
 			}
 			
 		}catch (Exception e) {
-			// A parse failure is reported with an empty message.
+			// A parse failure is reported with the failure fallback, which is empty unless set.
 			MapRequest.log(e);
-			postCallbackFail("");
+			postCallbackFail(fallbackFailMessage);
 		}
 	}
 
